A template's component and text layers can only be handled as whole lists today. Code either builds a list elsewhere and hands it in, or takes the live list and changes it directly. Each caller has to do its own index checks and reordering. Once a list has been set to null, adding a layer fails with a NullPointerException. I want the model itself to let code add a layer, remove one by position, move one to another position, count layers and empty the template. Getters, setters, defaults and the JSON format must behave exactly as they do now.

The class is a plain Gson model. Upper-case keys such as "TEMPLATE_ID" map onto public fields with matching getters and setters. The two lower-case keys "component_info" and "text_info" map onto `componentInfo` and `textInfo`, and both start as an empty `ArrayList`. `getComponentInfo` returns the live list, and its comment says so. `setComponentInfo` and `setTextInfo` replace the list outright. The comment on `setComponentInfo` warns that passing null removes the empty-list default.

That leaves a gap in the part of the class that matters most for a layout: the layers. Nothing on the model works on a single layer. In the rest of the program, whole lists are built elsewhere and handed in through `setComponentInfo(componentList)` and `setTextInfo(textInfoList)`, and `componentInfo.size()` is read straight off the field. Any code that wants to add a layer, drop the third one or bring one forward must use the live list and repeat the same bounds checks each time. If a setter was given null, even a simple append through `getComponentInfo().add(...)` throws. A JSON document with an explicit null for one of the list keys probably leaves the field null as well.

What I want is a small, complete set of layer operations on the model for both lists: append, remove at a position, move from one position to another, and count. On top of those come a combined count over both lists, a check for whether any layer exists, and a way to empty the template of layers. All of them should accept a null list without failing, because the existing setter comment treats null as a legal value.

I am not changing the getters and setters to normalise null into an empty list. That would be the shortest route to null safety, but it changes what callers get today. Code that sets null and reads it back would now get an empty list, and the setter comment describes the current behaviour as intended. The feature is editing layers, not redefining the accessors, so the new methods absorb null themselves and leave the accessors alone.

I also do not switch the getters to copies or read-only views. The comment on `getComponentInfo` promises the live list, and code elsewhere probably relies on appending through it. The new methods work on the same list object the getter returns, so both paths see the same state. I note this in the setter comment: the setter keeps the given list rather than a copy, so the new methods change the caller's list too.

The remove and move logic is the same for both lists, so it lives in two private static generic helpers, `removeItem` and `moveItem`, that take a `List<T>`. Each public method for components or texts becomes a one-line delegation. That keeps the two sides from drifting apart. Since the helpers are static and the class gains no instance fields, Gson serialises exactly what it did before. The keys, the field set and therefore stored templates stay as they are.

Moving is done with a remove followed by an insert at the target index, which needs care with indexes. Take a component list holding A, B and C. Moving from 0 to 2 first removes A, leaving B, C, and then inserts at 2, giving B, C, A. A ends at index 2 as asked. Moving from 2 to 0 removes C, leaving A, B, then inserts at 0, giving C, A, B. Both indexes are checked against the size before anything changes, so a failed move leaves the list untouched. The method returns false in that case and true otherwise. A move from an index to itself returns true without touching the list.

For removal I return null when the position is outside the list rather than letting `List.remove` throw `IndexOutOfBoundsException`. This matches the tolerant style of the rest of the class, where missing values show up as null. A layer list can in principle hold a null element, so a null result is ambiguous there. Code that cares can check the count first, and I say this in the comment.

Appending is the one operation that has to create state. If `componentInfo` is null, `addComponent` starts a fresh `ArrayList` and adds to it. Today, after `setComponentInfo(null)`, calling `getComponentInfo().add(x)` throws a NullPointerException. With the new method, `addComponent(x)` leaves a list holding just x, `getComponentCount()` gives 1, and `getComponentInfo()` returns that new list. For the counts, a null list counts as zero. So `getLayerCount()` on a fresh instance gives 0 and `hasLayers()` gives false. After one text and two components, they give 3 and true.

Emptying deliberately assigns fresh lists instead of calling `clear()`. The setters keep whatever list they were given, so clearing in place would also empty a list the caller still holds, such as the `componentList` that was handed in. Assigning new lists removes the layers from this model and leaves the caller's collections alone. It also repairs a null list as a side effect, which fits the class defaults.

One edge case stays as it is today. If a caller hands in a list that cannot grow or shrink, add, remove and move throw `UnsupportedOperationException`, just as direct mutation through the getter already would. Lists produced by Gson are probably `ArrayList`, and the default is one, so the normal path is unaffected. I do not copy lists defensively to hide this, since that would break the live-list promise.

Three comments need touching so they stay true. The class header gets a sentence saying the lists can be edited in place through these methods and that they accept a null list. The field comment on `componentInfo` says positions used by the methods are indexes into the lists as they stand. The setter comment mentions that the list is kept as given and shared with the new methods. Its warning about iterating a null list after `getComponentInfo()` remains accurate and stays.

Tests should pin down the move semantics with the three-element example in both directions. They should check that out-of-range moves return false and leave order unchanged, including negative indexes and an index equal to the size. They should check that removal out of range returns null without throwing, and that appending after a setter was given null works. They should confirm that emptying leaves a previously handed-in list with its items intact while the counts drop to zero. A round trip through Gson before and after these calls should produce the same keys as now.

@@ -3,7 +3,9 @@
  * "TEMPLATE_ID" and lower-case list keys "component_info" and "text_info". The fields are public
  * and also have getters and setters, so code can read or write them either way with the same
  * effect. The numeric fields are boxed Integer, so an absent key leaves null rather than 0.
- * Unboxing such a null into an int throws NullPointerException.
+ * Unboxing such a null into an int throws NullPointerException. The component and text lists can
+ * also be edited in place through methods that add, remove, reorder and count their entries; those
+ * methods accept a list that a setter has replaced with null.
  */
 package com.brinelin.poster.model;
 
@@ -51,7 +53,8 @@
 
     /**
      * Starts as an empty ArrayList, so an instance created with new TemplateDataModel() can be
-     * iterated at once; textInfo below gets the same default.
+     * iterated at once; textInfo below gets the same default. The positions taken and returned by
+     * the component and text methods further down are indexes into these lists as they stand.
      */
     @SerializedName("component_info")
     public List<ComponentInfo> componentInfo = new ArrayList<>();
@@ -163,13 +166,48 @@
     }
 
     /**
-     * Replaces the list outright. Passing null removes the empty-list default, so later iteration
+     * Replaces the list outright and keeps the given list, not a copy, so the add, remove and move
+     * methods below change it too. Passing null removes the empty-list default, so later iteration
      * of getComponentInfo() would then need a null check; setTextInfo works the same way.
      */
     public void setComponentInfo(List<ComponentInfo> componentInfo) {
         this.componentInfo = componentInfo;
     }
 
+    /**
+     * Appends one component at the end of the list. If the list was replaced with null, a fresh
+     * list is started so the component is not lost.
+     */
+    public void addComponent(ComponentInfo component) {
+        if (componentInfo == null) {
+            componentInfo = new ArrayList<>();
+        }
+        componentInfo.add(component);
+    }
+
+    /**
+     * Removes the component at the given position and returns it, or returns null if the position
+     * lies outside the list. Check getComponentCount() first if the list may hold null entries.
+     */
+    public ComponentInfo removeComponentAt(int index) {
+        return removeItem(componentInfo, index);
+    }
+
+    /**
+     * Moves the component at fromIndex so that it ends up at toIndex, shifting the ones between.
+     * Returns false and leaves the list unchanged if either position lies outside the list.
+     */
+    public boolean moveComponent(int fromIndex, int toIndex) {
+        return moveItem(componentInfo, fromIndex, toIndex);
+    }
+
+    /**
+     * Returns how many components the template holds; a null list counts as none.
+     */
+    public int getComponentCount() {
+        return componentInfo == null ? 0 : componentInfo.size();
+    }
+
     public List<TextInfo> getTextInfo() {
         return textInfo;
     }
@@ -177,4 +215,75 @@
     public void setTextInfo(List<TextInfo> textInfo) {
         this.textInfo = textInfo;
     }
+
+    /**
+     * Appends one text at the end of the list, starting a fresh list if it was replaced with null.
+     */
+    public void addText(TextInfo text) {
+        if (textInfo == null) {
+            textInfo = new ArrayList<>();
+        }
+        textInfo.add(text);
+    }
+
+    /**
+     * Removes the text at the given position and returns it, or returns null if the position lies
+     * outside the list.
+     */
+    public TextInfo removeTextAt(int index) {
+        return removeItem(textInfo, index);
+    }
+
+    /**
+     * Moves the text at fromIndex so that it ends up at toIndex. Returns false and leaves the list
+     * unchanged if either position lies outside the list.
+     */
+    public boolean moveText(int fromIndex, int toIndex) {
+        return moveItem(textInfo, fromIndex, toIndex);
+    }
+
+    /**
+     * Returns how many texts the template holds; a null list counts as none.
+     */
+    public int getTextCount() {
+        return textInfo == null ? 0 : textInfo.size();
+    }
+
+    /**
+     * Returns the number of components and texts together.
+     */
+    public int getLayerCount() {
+        return getComponentCount() + getTextCount();
+    }
+
+    public boolean hasLayers() {
+        return getLayerCount() > 0;
+    }
+
+    /**
+     * Empties the template of all components and texts. Fresh lists are started instead of
+     * clearing the current ones, so lists that were handed in through the setters keep their items.
+     */
+    public void clearLayers() {
+        componentInfo = new ArrayList<>();
+        textInfo = new ArrayList<>();
+    }
+
+    private static <T> T removeItem(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.remove(index);
+    }
+
+    private static <T> boolean moveItem(List<T> list, int fromIndex, int toIndex) {
+        int count = list == null ? 0 : list.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            list.add(toIndex, list.remove(fromIndex));
+        }
+        return true;
+    }
 }
